When the store details screen opens, the text appears at once, but the two store photos load in the background with no sign that anything is happening. Each download can wait up to six seconds just to connect. If a photo fails to load, its image view stays empty and the user is never told. The screen should show a waiting indicator while the photos load, the indicator should close when they are in place, and the user should see a short message when one or both photos cannot be shown. The waiting indicator must not outlive the screen.

Today onCreate fills the text views from the Intent extras and then starts a worker thread. That thread calls getHttpBitmap twice, once for lss_img_two and once for lss_img_one, and posts two runnables. One runnable sets btMendian on bi_ivmendian and bi_ivhead. The other sets btZhizhao on bi_ivzhizhao. getHttpBitmap sets a 6-second connect timeout and returns null on any exception or on a failed decode. The two downloads run one after the other, so the photo area can stay blank for a long time. When a result is null, setImageBitmap(null) just clears the view. The user cannot tell a slow load from a failed one.

The class already has a ProgressDialog field, pd, with a comment calling it the waiting progress bar. It is plainly meant for this, but nothing shows it yet. So I give the field that job. I show the dialog just before the worker thread starts and close it from the UI thread once the results have been applied. ProgressDialog is already imported, and ProgressDialog.show with title, message, indeterminate and cancelable arguments is the standard way to open one. I make it cancelable so the back key can dismiss it. Otherwise the tab bar, which bindView wires up after the thread starts, would be blocked behind a modal dialog for up to two connect timeouts.

The dialog has to close after both images are in place. The worker posts the bi_ivmendian runnable first and the bi_ivzhizhao runnable second, both only after both downloads have returned. So the second runnable is the natural place to close the dialog and to check both bitmap fields. Merging the two posts into one would also work, but it would disturb code that is already fine. Adding a third post would only add another hop.

For the failure message I use a Toast, which needs a new android.widget.Toast import. The check reads the two fields inside that last runnable. If both are null, I show "店铺图片加载失败". If exactly one is null, I show "部分店铺图片加载失败". If both are present, nothing extra appears. The existing behaviour of clearing a view on a null bitmap stays exactly as it is. bi_ivhead still reuses btMendian.

Closing the dialog needs care. The screen can go away before the downloads finish: the user can press back or tap a tab. A dialog still attached to a destroyed activity leaks its window. So I add a small private helper. It dismisses pd only when pd is non-null and still showing, then sets pd to null. That makes the helper safe to call twice. I call it from the last runnable and from a new onDestroy override, before super.onDestroy(). If onDestroy runs first, pd is null by the time a late runnable arrives, and the helper does nothing. If the user cancelled the dialog with back, isShowing is false, and the helper only clears the reference.

Take an example where lss_img_one is missing from the Intent. new URL(null) throws inside getHttpBitmap, so btZhizhao is null, while lss_img_two downloads correctly. Under the present lines, bi_ivmendian and bi_ivhead show the photo, bi_ivzhizhao ends up empty, and no message appears. Under the new lines, the dialog stays up until both calls return. The views end up exactly as before, the dialog closes, and "部分店铺图片加载失败" appears briefly. Now take a case where both URLs are valid but the server cannot be reached. Today the user waits through two connect attempts of up to six seconds each and sees blank views. With the change, the dialog explains the wait and the full-failure message follows.

Nothing a caller relies on changes. The Intent extras read by onCreate stay the same, as do the public static getHttpBitmap and the tab handling. The screen is still opened with a plain setClass from the store screen, and a tab-bar test probably only touches the tabs, so neither should notice. The comment on the btMendian and btZhizhao fields stays true.

A test should pin down four things. The dialog is showing right after onCreate. It is gone once the posted runnables have run. The right message appears for zero, one and two failed images. Destroying the activity while downloads are pending leaves no dialog showing and raises nothing when the late runnables run.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,7 @@
 
     private String token;
     //延迟等待的进度条
+    /** Shown while the store images download; null once it has been closed. */
     private ProgressDialog pd;
     /*底部标签*/
     private TextView tabStock, tabRebate, tabMine, tabLipei, tabCustomer;
@@ -117,6 +119,9 @@
         // Downloads run off the main thread, which Android does not allow to do network I/O; the
         // two images load one after the other, so the second starts only after the first finishes
         // or hits the 6-second connect limit.
+        // A waiting dialog covers the image downloads; back can cancel it, and it is closed once
+        // both results have been applied to the views.
+        pd = ProgressDialog.show(BasicInfoActivity.this, "请稍候", "正在加载店铺图片...", true, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +145,14 @@
                     @Override
                     public void run() {
                         bi_ivzhizhao.setImageBitmap(btZhizhao);
+                        // This is the last runnable posted, so the dialog closes with the second
+                        // image and both download results are known here.
+                        dismissProgress();
+                        if (btMendian == null && btZhizhao == null) {
+                            Toast.makeText(BasicInfoActivity.this, "店铺图片加载失败", Toast.LENGTH_SHORT).show();
+                        } else if (btMendian == null || btZhizhao == null) {
+                            Toast.makeText(BasicInfoActivity.this, "部分店铺图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -189,6 +202,24 @@
     }
 
     /**
+     * Closes the image-loading dialog if it is still showing; safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window when the screen goes away
+        // before the downloads finish.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * 视图绑定.
      */
     private void bindView() {
